The live ESME status can only be loaded from a result set whose columns carry their plain names, such as esme_id, inq and last_mo. A query that joins the live status table with other tables and gives its columns a common alias prefix to keep them apart cannot be loaded: the lookups fail and nothing is filled in. Loading should also accept a column name prefix, so such joined rows fill the same fields with the same rules. Existing callers that pass only a result set must behave exactly as they do today.

Today setValues takes only a ResultSet and reads every field by a fixed column name. The ints come from esme_id, session_id, status, bind_mode, max_reached, disconnects and instance. The strings short_code, up_time, start_time and updated_on are copied as returned. The four counters are read as text and parsed with Long.parseLong, with null taken as "0" and the text trimmed. last_mo and last_mt are trimmed, and null becomes the empty string. All of this is tied to column labels that match the table's own column names.

That holds as long as the query selects straight from the live status table. When the same row is fetched as part of a join, names like status, instance or updated_on are likely to clash with columns of other tables. The usual SQL answer is to alias them with a common prefix. A row fetched that way cannot be passed to setValues at all. The first lookup, getInt for "esme_id", finds no such label, and the driver probably raises an SQLException. The method prints the stack trace and returns false. Since the first assignment never completes, no field changes.

Take a joined row where every live column is aliased with "ls_", and ls_inq holds " 42 ". Under the present code setValues(rs) returns false and m_inq stays 0. With the new option, setValues(rs, "ls_") reads "ls_inq", trims it to "42", parses it and sets m_inq to 42. The other fields fill the same way. In the ordinary case, a plain row where inq holds " 42 " and last_mo is null, setValues(rs) still gives m_inq = 42 and m_lastMO = "".

I add an overload taking the prefix, and the one-argument setValues delegates to it with the empty string. The prefix is simply concatenated in front of each column name, so an empty prefix produces exactly the names used today. The lookup order stays the same, so the partial-overwrite behaviour the existing comment describes also stays. ESMEManager calls info.setValues(rs), and that call keeps compiling and keeps getting the same fields, the same true or false result and the same exceptions.

I considered other ways to reach the same goal. One is a mutable prefix field on the object that setValues consults. That would leak state between loads: an instance reused for a plain row after a joined one would silently look up the wrong names. It would also add a public-looking knob to a class whose public fields are set directly by the XML content handler and whose XML is read by the web service. A parameter keeps the choice local to the one call. Another option is a map from logical names to labels. That is heavier than needed when the realistic case is one shared alias prefix.

A null prefix is treated like the empty one. A caller that builds the prefix from optional configuration should not get column names like "nullesme_id". That is the only normalisation I apply. I do not trim the prefix or change its case. The driver resolves labels as it always has, and many drivers match labels case-insensitively, but that is the driver's business and I leave it alone.

Threading the prefix through means touching every lookup. The counter lines already repeat the same expression twice per column, once for the null test and once for the value. Writing the prefix into both halves of four ternaries would make those lines harder to read and easier to get wrong: a prefix on one half but not the other would throw or misread only in the joined case. I pull the counter rule into a small private static helper, readCounter, that reads the text once, maps null to "0", trims and parses. A second helper, readTrimmed, does the same for last_mo and last_mt and returns "" for null.

The helpers keep the current error behaviour. readCounter declares SQLException, which the existing catch in setValues still handles by returning false. It lets NumberFormatException pass untouched, so non-numeric counter text still reaches the caller exactly as the existing comment says. I keep that comment as it stands because it stays true. The comment about short_code, up_time, start_time and updated_on being copied without a null guard or trim also stays true, and those lookups keep using getString and getInt directly.

One small behavioural point. The current counter and last_mo/last_mt lines call getString twice on the same column, and the helpers call it once. For any normal result set the two calls return the same value, so the stored fields do not change. It only saves a redundant driver call.

The helpers are private and static, because they work only on the result set. Nothing outside needs them, and they add no names that other files would come to depend on. The public fields, their types and toXML stay as they are. The XML produced for the web service and parsed back by VALRIVIKInfoContentHandler keeps the same tags and values, so no stored or transmitted format moves.

For edge cases, a prefix that matches only some columns behaves like any other missing column. The first label that cannot be found raises SQLException, the method returns false, and the fields assigned before it have already changed. That is the same partial-update rule as today, now reachable from either overload, and the javadoc of the new overload does not promise otherwise. An empty-string prefix and the one-argument call are indistinguishable.

A test should pin down several things. setValues(rs) on a plain row must fill every field exactly as before, including m_max true only for 1, null counters as 0 and null last_mo as "". setValues(rs, "ls_") on an aliased row must fill the same values. setValues(rs, null) must read the plain names. A non-numeric prefixed counter must still throw NumberFormatException rather than return false. A prefix that does not match must return false with the fields before the failing lookup already overwritten, while with a wrong prefix on the very first column nothing changes.

The new javadoc describes the prefix as text put in front of every column name. It says that null or empty reads the plain names and gives the aliased-join case as the reason. The old javadoc stays on the one-argument method, which is still accurate for it.

@@ -88,35 +88,49 @@
      */
     public boolean setValues ( ResultSet rs )
     {
+    	return setValues ( rs, "" );
+    }
+    
+    /**
+     * Sets all values from a record set whose live status columns share a common prefix,
+     * as happens when the status table is joined with other tables and its columns are
+     * aliased to keep the names apart.
+     * @param rs Record set
+     * @param prefix Text put in front of every column name; null or empty reads the plain names
+     * @return true if success else false
+     */
+    public boolean setValues ( ResultSet rs, String prefix )
+    {
+    	String p = ( prefix == null ) ? "" : prefix;
     	// Fields are assigned in order, so on failure those before the failing column are already
     	// overwritten.
     	try {
-    		this.m_esmeid 	= rs.getInt ( "esme_id" );
-    		this.m_sessionid = rs.getInt ( "session_id" );
-    		this.m_status 	   = rs.getInt ( "status" );
+    		this.m_esmeid 	= rs.getInt ( p + "esme_id" );
+    		this.m_sessionid = rs.getInt ( p + "session_id" );
+    		this.m_status 	   = rs.getInt ( p + "status" );
     		// short_code, up_time, start_time and updated_on are copied as returned, without null
     		// guard or trim, so they may be null.
-    		this.m_shortcode    = rs.getString( "short_code" );
-    		this.m_bindmode      = rs.getInt ( "bind_mode");
+    		this.m_shortcode    = rs.getString( p + "short_code" );
+    		this.m_bindmode      = rs.getInt ( p + "bind_mode");
 
     		// Counters are read as text: null becomes 0 and the value is trimmed; non-numeric text
     		// throws NumberFormatException, which the SQLException catch below does not handle, so
     		// it reaches the caller.
-    		this.m_inq	       = Long.parseLong( rs.getString ( "inq" ) == null ? "0" : rs.getString ( "inq" ).trim() );
-    		this.m_outq       = Long.parseLong( rs.getString ( "outq" ) == null ? "0" : rs.getString ( "outq" ).trim() );
-    		this.m_mo         = Long.parseLong( rs.getString ( "mo" ) == null ? "0" : rs.getString ( "mo" ).trim() );
-    		this.m_mt         = Long.parseLong( rs.getString ( "mt" ) == null ? "0" : rs.getString ( "mt" ).trim() );
-    		this.m_lastMO	   = rs.getString ( "last_mo" ) == null ? "" : rs.getString ( "last_mo" ).trim();
-    		this.m_lastMT	   = rs.getString ( "last_mt" ) == null ? "" : rs.getString ( "last_mt" ).trim();   
+    		this.m_inq	       = readCounter ( rs, p + "inq" );
+    		this.m_outq       = readCounter ( rs, p + "outq" );
+    		this.m_mo         = readCounter ( rs, p + "mo" );
+    		this.m_mt         = readCounter ( rs, p + "mt" );
+    		this.m_lastMO	   = readTrimmed ( rs, p + "last_mo" );
+    		this.m_lastMT	   = readTrimmed ( rs, p + "last_mt" );
     		// True only when the column holds exactly 1; any other value, including SQL NULL read
     		// as 0, gives false.
-    		this.m_max		   = rs.getInt ( "max_reached" ) == 1;
-    		this.m_uptime		= rs.getString( "up_time" );
-    		this.m_starttime	 = rs.getString( "start_time" );
-    		this.m_disconnect	   = rs.getInt ( "disconnects" );
+    		this.m_max		   = rs.getInt ( p + "max_reached" ) == 1;
+    		this.m_uptime		= rs.getString( p + "up_time" );
+    		this.m_starttime	 = rs.getString( p + "start_time" );
+    		this.m_disconnect	   = rs.getInt ( p + "disconnects" );
     		
-    		this.m_updated_on	 = rs.getString( "updated_on" );
-    		this.m_instance      =  rs.getInt ( "instance");
+    		this.m_updated_on	 = rs.getString( p + "updated_on" );
+    		this.m_instance      =  rs.getInt ( p + "instance");
     		return true;
     	}
     	catch ( SQLException ex ) {
@@ -124,6 +138,34 @@
     		return false;
     	}
     } 
+    
+    /**
+     * Reads a counter column stored as text. Null is read as 0 and the text is trimmed
+     * before parsing.
+     * @param rs Record set
+     * @param column Full column name, prefix included
+     * @return counter value
+     * @throws SQLException if the column cannot be read
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static long readCounter ( ResultSet rs, String column ) throws SQLException
+    {
+    	String value = rs.getString ( column );
+    	return Long.parseLong ( value == null ? "0" : value.trim () );
+    }
+    
+    /**
+     * Reads a text column, giving an empty string for null and trimming otherwise.
+     * @param rs Record set
+     * @param column Full column name, prefix included
+     * @return trimmed text, never null
+     * @throws SQLException if the column cannot be read
+     */
+    private static String readTrimmed ( ResultSet rs, String column ) throws SQLException
+    {
+    	String value = rs.getString ( column );
+    	return value == null ? "" : value.trim ();
+    }
     
     /**
      * This function returns esme info in XML form
